The feedback screen exists so that people can type, yet code that opens it has no way to ask for the soft keyboard to be up on arrival. The user has to tap the text field first, and every caller gets the same behaviour. Please give the feedback intent builder an opt-in, callable as showKeyboard(boolean), that asks for the keyboard to be shown when the screen opens. It should work whichever way the builder was created. Callers that do not use it, or pass false, must see no change, and the way the window makes room for the keyboard must stay as configured.

At the moment onCreate calls super.onCreate, puts the previous notifier back and then sets the feedback layout. Nothing there looks at the intent that started the activity, so two callers with different needs cannot get different behaviour. The builder's support fragment constructor only passes on the activity and class and remembers the fragment. For a screen whose purpose is writing a message, whether the keyboard is up on arrival is a reasonable thing for the opener to decide, and today there is no place to say it.

I want the choice to travel as a boolean extra on the intent. The builder already owns an intent for this activity class, whether it was made from a context or from a fragment, so one method that writes to that intent covers every form without touching the order of choice in startForResult. Keeping the wish in a builder field would be weaker, because the activity is a separate object and never sees the builder. The method returns the concrete builder type, so it chains straight into startForResult. It takes a boolean so that a caller can pass a condition directly, and a later call with false overrides an earlier true.

On the receiving side I read the extra with a default of false and return at once when it is not set. That makes the feature strictly opt-in. The settings screen starts this one with newIntentBuilder(getActivityContext()).startForResult(0), which carries no such extra, so the window's soft input mode is never touched for it. Passing false explicitly ends at the same early return.

The simplest call would be to set the window's mode to the visible state alone, but that value also holds the adjust bits, which decide whether the window resizes or pans when the keyboard appears. Overwriting them could leave the text field hidden behind the keyboard that was just requested. So I clear only the bits under SOFT_INPUT_MASK_STATE and then add SOFT_INPUT_STATE_VISIBLE. Whatever adjustment the window was set up with stays in force.

Two inputs show the effect. Suppose the window's mode is 0x12, hidden plus adjust-resize, and the caller asks for the keyboard. Under the present lines the request cannot be made and the mode stays 0x12. Under the new ones the state bits go, leaving 0x10, and the visible state 0x4 makes it 0x14: still adjust-resize, now visible. With the same window and no request, the mode is 0x12 before and after.

Order matters a little. The file's header says the setContentView override notifies this activity, which runs initBaseViews and afterViews. That happens synchronously, so by the time setContentView returns the base setup is done. Applying the mode after it means that a soft input mode chosen during that setup does not silently undo the caller's explicit request, while any adjust bits set there are still picked up. It has to happen in onCreate rather than later, so that the mode is in place before the window first takes focus.

I choose the plain visible state over the always-visible one. The platform honours it when the user navigates forward to the window, which is the moment being asked about, whereas the stronger state would also bring the keyboard back each time the screen regains focus, even after the user had dismissed it. Both states need a focused text editor to have any effect. The feedback field probably takes initial focus, but that still has to be checked on a device; I would rather not move focus from here, since this class does not bind the views.

A test should pin three things: an intent built with showKeyboard(true) leads to a window whose state bits are the visible state; the adjust bits are the same with and without the request; and an intent with no request, or with false, leaves the whole mode alone. It is also worth asserting that the extra reaches the intent from a fragment-based builder as well as from a context-based one.

@@ -3,7 +3,8 @@
  * place, and provides intent builders. onCreate registers the activity with its own notifier
  * before super.onCreate, restores the previous notifier, and then calls setContentView. That
  * override notifies this activity, so onViewChanged can run initBaseViews and afterViews. The
- * nested builder starts the screen from a context or from either kind of fragment.
+ * nested builder starts the screen from a context or from either kind of fragment, and can ask for
+ * the soft keyboard to be up when the screen opens.
  */
 package com.lanlevan.vrcamera.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.lanlevan.vrcamera.R;
 
@@ -27,6 +29,12 @@
 
 public final class ActivityAppSetting_FeedBack_
         extends ActivityAppSetting_FeedBack implements HasViews, OnViewChangedListener {
+    /**
+     * Boolean extra written by the builder: true asks for the soft keyboard when the screen opens.
+     * When it is absent or false, the window keeps the soft input mode it already has.
+     */
+    public static final String SHOW_KEYBOARD_EXTRA = "showKeyboard";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -39,6 +47,24 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Must come after the restore, since this call is what leads to onViewChanged.
         setContentView(R.layout.activity_feed_back);
+        // The base setup has run by now, so the caller's request has the last word.
+        applySoftInputMode_();
+    }
+
+    /**
+     * Asks for the soft keyboard if the starting intent says so. It shows only while a text field
+     * has focus.
+     */
+    private void applySoftInputMode_() {
+        if (!getIntent().getBooleanExtra(SHOW_KEYBOARD_EXTRA, false)) {
+            return;
+        }
+        // Only the state bits are replaced; the adjust bits decide whether the window resizes or
+        // pans for the keyboard, and must stay as they were set up.
+        int currentMode = getWindow().getAttributes().softInputMode;
+        int adjustMode = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -122,6 +148,15 @@
         }
 
         /**
+         * Chooses whether the screen asks for the soft keyboard when it opens; by default it does
+         * not. The choice is kept on the intent, so it holds for every way of starting the screen.
+         */
+        public ActivityAppSettingFeedBackIntentBuilder showKeyboard(boolean show) {
+            intent.putExtra(SHOW_KEYBOARD_EXTRA, show);
+            return this;
+        }
+
+        /**
          * Order of choice: support fragment, platform fragment, activity context, or else a plain
          * start with no result. The options bundle is passed on the fragment and plain-context
          * paths only from API 16, where those overloads exist.
